Hanging up from the call screen always goes through a confirmation dialog, even when the caller has no reason to ask, such as a call nobody has answered yet. Let the calling code decide at click time whether to ask, and keep asking by default.

For any type other than 0 and 1, a click while the activity is enabled hides the keyboard and then asks for confirmation before presenter.hangUp() runs. The constructor takes only type, target and extra, so whoever builds the listener has no say in that question. A second tap is sensible in the middle of a conversation, but it is just friction when there is little to lose, and today the only way round it is to write a different listener.

I want the choice to be a function returning a Boolean, not a plain Boolean. A click listener is normally attached once and then lives through several states of the call, so a value fixed at construction would probably be stale by the time of the tap. Another type number would also work, but every number outside 0 and 1 already means hang up, so giving one of them a new meaning could change an existing caller. A last constructor parameter that defaults to returning true avoids that: CallActivity constructs this listener, and a call with three arguments still compiles and still asks.

The check belongs right after holder.hideKeyboard(), so both paths dismiss the keyboard and the enabled condition still covers both. Take type 2 with an enabled activity. At present the click hides the keyboard and goes on to the dialog, and the same holds afterwards with the default. With a function that returns false, the click hides the keyboard, calls hangUp() once on the presenter of holder.callActivity and returns before any dialog text is fetched. If the presenter is null, the safe call makes that click do nothing more.

Types 0 and 1 never consult the function. The header comment says confirmation always comes first, so it has to be reworded. A test should pin the default path, the direct path, and one listener whose function changes its answer between two clicks.

@@ -2,8 +2,9 @@
  * Dispatches a click by type. Types 0 and 1 cast target to a chat adapter and extra to a
  * pay-activity message or history record, then call a static handler with the view. Any other type
  * treats target as a CallActivity and extra as its CallingHolder. While the activity is enabled,
- * it hides the keyboard and asks for confirmation before calling presenter.hangUp() on the
- * holder's activity. A wrong pairing fails with ClassCastException on click.
+ * it hides the keyboard and calls presenter.hangUp() on the holder's activity, by default only
+ * after the user confirms in a dialog. The caller can turn that question off through
+ * confirmHangUp. A wrong pairing fails with ClassCastException on click.
  */
 package app.call.listeners
 
@@ -16,6 +17,9 @@
     private val type: Int,
     private val target: Any,
     private val extra: Any,
+    // Only used when hanging up. Asked on every such click, so the answer can follow the state of
+    // the call; returning false hangs up at once, without the dialog.
+    private val confirmHangUp: () -> Boolean = { true },
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,6 +45,12 @@
                     // The keyboard is hidden before the dialog opens and stays hidden even if the
                     // user then cancels.
                     holder.hideKeyboard()
+                    if (!confirmHangUp()) {
+                        // The click itself counts as the confirmation; as in the dialog, a null
+                        // presenter makes it do nothing.
+                        holder.callActivity.presenter?.hangUp()
+                        return
+                    }
                     val hangUp = context.getString(R.string.hang_up)
                     val hangUpTip = context.getString(R.string.hang_up_tip)
                     val activity = holder.callActivity
